Clicking a layer's colour map does nothing useful. The handler prints two raw grid indices to the console, works out the matching model coordinates and throws them away. A click on the blank area right of or above the grid yields indices that match no cell. When the panel is smaller than the grid resolution, every click fails with a division by zero. Clicking a cell should select it and outline it on the map. A readout on that panel should show its indices, model coordinates and current value, and should stay current as the mapper advances. Clicking the same cell again, or clicking off the grid, should clear the selection. The console print goes away.

Today `mouseClicked` turns the pixel position into a column `x = e.getX()/cellWidth` and a row `y = (getHeight()-1-e.getY())/cellWidth`. It prints them, then computes `xcoord` and `ycoord` from `tm.b.getDimensions()` and `tm.resolution`, and never uses either value. The work is half done: the conversion to model space exists, but nothing shows it. Someone looking at a thickness map has no way to read the number behind a colour except by eye against the blue-green-red ramp. That ramp is clamped at `min` and `max`, so every value at or above the top reads as the same red.

The row formula matches how `paintComponent` places cells. Row j is filled from `getHeight()-((j+1)*cellWidth)` down to one pixel above `getHeight()-j*cellWidth`, and subtracting from `getHeight()-1` before dividing puts each pixel in the right row. I keep that arithmetic. What is missing is what happens around it.

There are three concrete faults. First, `cellWidth` is recomputed on every paint as the smaller of `getWidth()/tm.resolution` and `getHeight()/tm.resolution`. When the panel is narrower or shorter than the resolution, that is 0. The next click then divides by zero and throws an ArithmeticException out of the event handler. Second, the grid only covers `tm.cell[index].length` columns, each `tm.cell[index][i].length` rows tall. A wide panel leaves a strip on the right that maps to columns past the grid, and a tall one leaves rows above it. The old handler happily reports those indices. Third, integer division truncates toward zero, so a `getHeight()-1-e.getY()` between -1 and -(cellWidth-1) would give row 0. Such a negative offset can only come from a click at or below the bottom edge, which Swing should not deliver, but it costs nothing to rule out.

My plan is to give each panel a selection, held as two int fields `selectedX` and `selectedY` that are -1 when nothing is selected, and a `JLabel` that shows it. A small `hasSelection` check decides whether the pair names a real cell. It uses exactly the bounds the paint loop walks: the column below `tm.cell[index].length` and the row below `tm.cell[index][selectedX].length`. So the notion of "inside the grid" cannot drift from what is drawn. In `mouseClicked` I first return when `cellWidth<=0`. I then compute the offset from the bottom once and derive column and row as before. A negative x or offset, or a click on the already selected cell, clears the selection. Otherwise the new pair is stored and immediately dropped again if `hasSelection` rejects it, which covers the strips right of and above the grid. The handler ends by refreshing the readout and calling `repaint()` so the outline moves.

The readout is produced by an `updateInfo` helper that clears the label when there is no selection. Otherwise it shows the cell indices, the model coordinates and the value. For the coordinates I reuse the handler's existing expressions unchanged, `(tm.b.getDimensions().get(0)*selectedX)/tm.resolution` and the same with `get(1)`. That keeps whatever numeric behaviour they had, including integer division if the dimensions come back as whole numbers. They probably give the lower-left corner of the cell rather than its centre, and I leave that meaning alone. For the value I read `tm.scaledCell[index][selectedX][selectedY]`, the same array `getColor` is fed from, so the number matches the colour on screen. All three numbers are formatted with two decimals through `String.format`.

The value under a selected cell is not fixed. The time label is rewritten on every paint because the mapper advances between repaints, and the thickness values probably change with it. So `paintComponent` calls `updateInfo` right next to the existing `pos.setText` line. That follows the file's own pattern of refreshing labels while painting. `JLabel.setText` only revalidates and repaints when the text actually differs, so an unchanged readout does not set off a paint loop, just as with `pos` today. The other caller of `updateInfo` is the click handler, which covers the moment of selection before any paint happens.

To tie the numbers to a spot on the map, `paintComponent` outlines the selected cell after the fill loop. It draws a white `drawRect` at the same origin the fill uses, with width and height `cellWidth-1`. The outline therefore sits inside the cell and does not bleed into neighbours. White stays visible against all three ends of the ramp, because `getColor` never produces white. The paint code checks `hasSelection` again rather than trusting the stored pair. That is cheap and keeps a stale pair from drawing off the grid.

I create the readout label in the constructor for every panel, not only the last one. Each layer has its own map and its own values, so a selection belongs to the panel it was made on. The label is opaque with a white background, so its text stays readable when it sits over coloured cells. It starts empty and takes no room in the panel's layout until it has text. It is added before the `if` that creates the time label, so the comment saying only the last panel gets the time label stays true. I also extend the file's header comment to describe the click behaviour.

I considered sharing one selection across all layers so that picking a cell on one map marks it everywhere. The frame keeps the panels in an array and builds each with `new ThicknessPanel2(tm, i)`, so that would mean reaching into the frame or adding a static selection. A static field is the trap `min` and `max` already fall into, where one panel's setting silently changes all of them. Per-panel state is simpler and makes no demands on the frame. Syncing can come later if wanted. The constructor signature and every existing public member stay the same, so the frame code compiles and behaves as before.

I also considered a tooltip instead of a label. A tooltip only appears while the pointer rests there and disappears when it moves. That is the opposite of what a click-to-pin selection wants, and it would not naturally follow value changes across repaints.

Here is a worked example. With `tm.resolution` at 100 and a 300 by 200 panel, `w` is 3 and `h` is 2, so `cellWidth` is 2. A click at (10, 195) gives column 10/2 = 5 and offset 200-1-195 = 4, so row 2. Today that prints "5 2" and nothing else happens. Afterwards cell (5,2) is outlined and the label shows its indices, coordinates and value. A click at (250, 50) gives column 125 and row 74. Today it prints "125 74". Now, assuming the layer has about `resolution` columns, which is probably so, column 125 fails `hasSelection` and the selection is cleared. A second click at (10, 195) clears the selection it made. With a 90 by 90 panel, `cellWidth` becomes 0 after the first paint. Today any click then throws. Now it returns quietly and leaves the selection as it was.

A `cellWidth` of 0 also matters for painting. If a selection exists while the panel is shrunk below the resolution, the outline is drawn with width -1, which `drawRect` treats as nothing. When the panel grows again, the outline reappears in the right place.

A test should build a panel with a fixed size and a known resolution, paint it once to set `cellWidth`, and send synthetic clicks. It should check that a click inside the grid sets the expected column and row, with row 0 at the bottom, and that the label contains the scaled value with two decimals. It should check that a second click on the same cell and a click in the right-hand strip both leave the label empty. Finally, it should check that a click on an undersized panel raises nothing.

@@ -2,7 +2,9 @@
  * Draws one layer of a ThicknessMapper's scaled cell grid as a colour map, with each value
  * coloured on a blue-green-red ramp between the static min and max. The panel for the last layer
  * also shows the mapper's current time in a label that is refreshed on every paint. generateImage
- * builds a standalone image from a MapperInstance's signed byte RGB arrays.
+ * builds a standalone image from a MapperInstance's signed byte RGB arrays. Clicking a grid cell
+ * selects it: the cell is outlined and a label on the panel shows its indices, model coordinates
+ * and value; clicking the same cell again, or clicking off the grid, clears the selection.
  */
 package graphics;
 
@@ -25,6 +27,11 @@
   JLabel pos;
   int cellWidth = 1;
   
+  /** Cell picked by the last click on the grid; both are -1 when nothing is selected. */
+  int selectedX = -1;
+  int selectedY = -1;
+  JLabel info;
+  
   /**
    * Static, so setMin or setMax on any panel changes the colour range of every panel.
    */
@@ -36,6 +43,13 @@
     this.index = index;
     
     addMouseListener(this);
+    
+    // Every panel gets a readout for the cell picked with the mouse; it stays empty until a cell
+    // inside the grid is clicked.
+    info = new JLabel("");
+    info.setOpaque(true);
+    info.setBackground(Color.WHITE);
+    add(info);
     
     // Only the panel for the last cell layer gets the time label, and paintComponent relies on the
     // same test before touching pos.
@@ -65,6 +79,7 @@
   { super.paintComponent(g);
     
     if(index==tm.cell.length-1) pos.setText("t="+tm.b.getTime()); // update time label on corner
+    updateInfo(); // the selected cell's value changes as the mapper advances
     
     // determine what the cell width is (colored cells)
     int w = getWidth()/tm.resolution;
@@ -81,6 +96,12 @@
         // y=getHeight()-cellWidth, and higher j values appear higher on screen.
         g.fillRect(i*cellWidth,getHeight()-((j+1)*cellWidth),cellWidth,cellWidth); 
       }
+    }
+    
+    // outline the selected cell so the readout can be matched to a spot on the map
+    if(hasSelection())
+    { g.setColor(Color.WHITE);
+      g.drawRect(selectedX*cellWidth,getHeight()-((selectedY+1)*cellWidth),cellWidth-1,cellWidth-1);
     }
   }
   
@@ -110,19 +131,55 @@
   }
   
   public void mouseClicked(MouseEvent e)
-  { int x = e.getX()/cellWidth;
-    int y = (getHeight()-1-e.getY())/cellWidth;
-    System.out.println(x+" "+y);
+  { // cellWidth is 0 while the panel is smaller than the grid; no cell can be picked then
+    if(cellWidth<=0) return;
+    int dy = getHeight()-1-e.getY();
+    int x = e.getX()/cellWidth;
+    int y = dy/cellWidth;
     
-    // convert x and y to coordinates
-    double xcoord = (tm.b.getDimensions().get(0)*x)/tm.resolution;
-    double ycoord = (tm.b.getDimensions().get(1)*y)/tm.resolution;
+    // a click off the grid, or on the cell that is already selected, clears the selection
+    if(e.getX()<0 || dy<0 || (x==selectedX && y==selectedY))
+    { selectedX = -1;
+      selectedY = -1;
+    }
+    else
+    { selectedX = x;
+      selectedY = y;
+      if(!hasSelection())
+      { selectedX = -1;
+        selectedY = -1;
+      }
+    }
+    
+    updateInfo();
+    repaint();
   }
 
   public void mouseEntered(MouseEvent e){}
   public void mouseExited(MouseEvent e){}
   public void mousePressed(MouseEvent e){}
   public void mouseReleased(MouseEvent e){}
+  
+  /** true if the selected indices name a cell that is drawn on this panel's grid **/
+  boolean hasSelection()
+  { return selectedX>=0 && selectedX<tm.cell[index].length
+        && selectedY>=0 && selectedY<tm.cell[index][selectedX].length;
+  }
+  
+  /** refreshes the readout for the selected cell, or clears it when no cell is selected **/
+  void updateInfo()
+  { if(!hasSelection())
+    { info.setText("");
+      return;
+    }
+    
+    // convert x and y to coordinates
+    double xcoord = (tm.b.getDimensions().get(0)*selectedX)/tm.resolution;
+    double ycoord = (tm.b.getDimensions().get(1)*selectedY)/tm.resolution;
+    double value = tm.scaledCell[index][selectedX][selectedY];
+    info.setText("cell ("+selectedX+","+selectedY+")  x="+String.format("%.2f",xcoord)
+        +" y="+String.format("%.2f",ycoord)+"  value="+String.format("%.2f",value));
+  }
   
   public void setMin(double m)
   { min = m;
